Let DeleteSavedOptionsTask remove several saved payment options in one run. Today a task takes exactly one PaymentOption, so clearing a list means one task per option, and the listener gets a separate progress dialog and a separate result for each. A caller should be able to pass further options along with the first one. The dialog should stay up until the run ends, and success should be reported once, after every option is gone. The first failure should end the run with the usual error, and the caller must then be able to find out which options were deleted. Existing single-option use must behave as before.

DeleteSavedOptionsTask is built around one `paymentOption`. Its `execute` shows the progress dialog, converts that single option into a `QuickPaySavedOption` and builds one request from it. When the response is a success, the listener gets `onDeletedSuccessfully` straight away, and the dialog is hidden at the end of the response handler. Nothing in the class can represent a second option.

A screen that lets the user clear several saved options therefore has to create several tasks and coordinate them itself. With three options, the listener receives `showProgressDialog(true)` three times and up to three success calls. The caller has to count them to know when the work is finished. The task already knows when each response arrives, so it is the natural place for that sequence.

I add an optional list of further options as the last constructor parameter, with an empty list as its default. Callers that pass the current five arguments keep compiling. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults do not help Java code, and a Java caller would otherwise lose the five-argument constructor.

The requests go out one after another, not all at once. The class has one response callback, and that callback receives a response without any hint of which option it belongs to. `paymentParams` is also shared, and its phone is rewritten for each option. With one request in flight at a time, `currentOption` always identifies the option being answered, and the phone cannot change under a request that is still being prepared.

The conversion and the sending are mixed in `execute` today, and I separate them. The `when` expression moves into a function that takes the option as a parameter. I keep the parameter name `paymentOption`, so the branches themselves need no change. A second function takes the next pending option, sets the phone and builds the request.

The order of conversion matters because of the casts. According to the comment above the `when`, the WALLET and UPI branches throw `ClassCastException` for an unexpected subtype. If I converted each option just before sending it, a bad third option would throw from the response callback, after two deletions had already happened. I therefore convert the whole list in `execute` before the first request. A bad option then throws from `execute`, as it does now, and nothing has been deleted.

A CARD option that is not a `SavedCardOption` still converts to null, and its request still goes out with null option fields. That is existing behaviour, and this feature does not need to alter it. The pending list stores pairs with a nullable `QuickPaySavedOption` for that reason, and the null-safe reads in the builder keep working.

The phone needs more care than the rest. The present lines write a non-empty `phoneNumber` into `paymentParams` and otherwise leave the existing value alone. That is correct for one option, but in a sequence the phone of one option would leak into the next. I remember the phone that `paymentParams` holds when the run starts, and I put it back for a later option that has no phone of its own.

Take `paymentParams` with phone "999", a first option with phone "111" and a second option with an empty phone. If I only looped over the present lines, the first request would carry "111", and so would the second, because the empty phone keeps whatever was written last. With the remembered value, the first request carries "111" and the second carries "999". For the first option of a run I do not touch the phone when its own is empty, so a single-option run makes exactly the same `setPhone` calls on `paymentParams` as today.

On success, the handler records `currentOption` as deleted. If anything is still pending, it sends the next request and returns early, which skips both `onDeletedSuccessfully` and the final `showProgressDialog(false)`. With two options that both succeed, the listener sees one `showProgressDialog(true)`, one `onDeletedSuccessfully` and one `showProgressDialog(false)`. With a single option, the pending list is empty at the first response, so the sequence of listener calls is the current one.

On failure, I stop and drop what is left. Continuing would be possible, but the handler reports a failure through a single `onError`, so several failures in one run would have to be merged or reported repeatedly. Stopping keeps the rule simple: one run ends in either one success or one error. The error text and code stay as they are.

Stopping halfway does mean that some options may already be gone when `onError` arrives, and the caller has to refresh its list correctly. I expose the confirmed options as a read-only property, `deletedOptions`, which returns a copy. Suppose options A, B and C are passed and B fails: the property holds only A, and C was never sent. It is filled before any result callback is made, so a listener can read it inside `onError`.

Calling `execute` again starts a fresh run: both lists are cleared and all options are converted and sent again. The remembered phone is read anew from `paymentParams`, so a second run starts from whatever phone the first one left there, just as a repeated single-option run does now. A caller who wants to retry only the remainder should build a new task from the options that are not in `deletedOptions`. I also assume that the base class, which probably supplies the hash, produces one for each request, and that still has to be checked against a run with several options.

Tests should pin down the single-option sequence of listener calls first, for success and for failure. A three-option run should give one success call and three entries in `deletedOptions`, in order. A failure on the second option should give one `onError`, one entry and no third request. One more test should use the "999" and "111" phones from above, and another should check that a wrongly typed WALLET option in last position throws before any request is sent.

@@ -1,11 +1,12 @@
 /*
- * Deletes one saved payment option through V2ApiTask and reports the result to an optional
- * OnDeleteSavedOptionListener. execute first turns the PaymentOption into a QuickPaySavedOption
- * whose fields depend on the payment type. It then builds a DeleteSavedOptionsRequest from those
- * fields plus the phone, the device id and a fixed consent, stamps lastHashTime and sends the
- * request with this object as the callback. onDeleteSavedOptionResponse logs the elapsed time and
- * outcome, calls the listener's success or error method and hides the progress dialog that execute
- * showed.
+ * Deletes one or more saved payment options through V2ApiTask and reports the result to an optional
+ * OnDeleteSavedOptionListener. execute first turns every PaymentOption into a QuickPaySavedOption
+ * whose fields depend on the payment type. The options are then deleted one after another: each
+ * gets a DeleteSavedOptionsRequest built from those fields plus the phone, the device id and a
+ * fixed consent, lastHashTime is stamped and the request is sent with this object as the callback.
+ * onDeleteSavedOptionResponse logs the elapsed time and outcome of each request. After a success it
+ * sends the next request, if any. After the last success or the first failure it calls the
+ * listener's success or error method and hides the progress dialog that execute showed.
  */
 package com.payu.checkoutpro.models
 
@@ -29,12 +30,17 @@
 import com.payu.paymentparamhelper.PaymentParams
 import org.json.JSONObject
 
-class DeleteSavedOptionsTask(
+/**
+ * Deletes paymentOption first and then additionalOptions in their given order. The listener gets
+ * one result for the whole run.
+ */
+class DeleteSavedOptionsTask @JvmOverloads constructor(
     payuBizParams: PaymentParams,
     payUPaymentParams: PayUPaymentParams,
     private val deviceId: String,
     private val paymentOption: PaymentOption,
-    listener: Any?
+    listener: Any?,
+    private val additionalOptions: List<PaymentOption> = emptyList()
 ) :
     BaseHashModel(payUPaymentParams, payuBizParams), DeleteSavedOptionsListener {
     /**
@@ -42,16 +48,48 @@
      * progress and result callback is then skipped.
      */
     private var listener: OnDeleteSavedOptionListener? = listener as? OnDeleteSavedOptionListener
+
+    /** Options of the current run whose request has not been sent yet, in sending order. */
+    private val pendingOptions = mutableListOf<Pair<PaymentOption, QuickPaySavedOption?>>()
+
+    /** The option that the latest request was built for. */
+    private var currentOption: PaymentOption = paymentOption
+
+    /** The phone that paymentParams held when the run started. */
+    private var defaultPhone: String? = null
+
+    private val confirmedOptions = mutableListOf<PaymentOption>()
+
+    /**
+     * The options deleted so far in the latest run, in sending order. After an error this tells
+     * which options are already gone.
+     */
+    val deletedOptions: List<PaymentOption>
+        get() = confirmedOptions.toList()
+
     override fun getHashName(): String {
         return "deleteSavedOptions"
     }
 
     override fun execute() {
         listener?.showProgressDialog(true)
+        confirmedOptions.clear()
+        pendingOptions.clear()
+        defaultPhone = paymentParams.getPhone()
+        // All options are converted before the first request is sent, so an option of the wrong
+        // subtype throws here and not between two deletions.
+        val savedOptions = (listOf(paymentOption) + additionalOptions).map { option ->
+            option to toQuickPaySavedOption(option)
+        }
+        pendingOptions.addAll(savedOptions)
+        deleteNextOption()
+    }
+
+    private fun toQuickPaySavedOption(paymentOption: PaymentOption): QuickPaySavedOption? {
         // Only the CARD branch uses a safe cast, so a CARD option that is not a SavedCardOption
         // yields null and the request goes out with all option fields null; the WALLET and UPI
         // branches cast with as and throw ClassCastException for any other subtype.
-        val quickPaySavedOption: QuickPaySavedOption? = when (paymentOption.paymentType) {
+        return when (paymentOption.paymentType) {
             PaymentType.CARD -> (paymentOption as? SavedCardOption)?.let { option ->
                 val savedCardOption = QuickPaySavedOption()
                 savedCardOption.paymentType = option.paymentType?.name
@@ -112,10 +150,23 @@
                 savedCardOption
             }
         }
+    }
+
+    /**
+     * Takes the first pending option and sends its request. Must only be called while
+     * pendingOptions is not empty.
+     */
+    private fun deleteNextOption() {
+        val (option, quickPaySavedOption) = pendingOptions.removeAt(0)
+        currentOption = option
         // A non-empty phone on the option replaces the one in paymentParams, and this must run
-        // before the builder reads getPhone; an empty phone keeps the existing value.
-        if (paymentOption.phoneNumber.length > 0) {
-            paymentParams.setPhone(paymentOption.phoneNumber)
+        // before the builder reads getPhone. An empty phone keeps the existing value for the first
+        // option; for a later one the starting phone is put back, because an earlier option may
+        // have replaced it.
+        if (option.phoneNumber.length > 0) {
+            paymentParams.setPhone(option.phoneNumber)
+        } else if (confirmedOptions.isNotEmpty()) {
+            paymentParams.setPhone(defaultPhone)
         }
         val request = DeleteSavedOptionsRequest.Builder()
             .setPhone(paymentParams.getPhone())
@@ -153,8 +204,16 @@
                 eventValue = eventValue.toString(),
                 eventTime = eventTime
             )
+            confirmedOptions.add(currentOption)
+            if (pendingOptions.isNotEmpty()) {
+                // The run goes on, so the dialog stays visible and no result is reported yet.
+                deleteNextOption()
+                return
+            }
             listener?.onDeletedSuccessfully()
         } else {
+            // The first failure ends the run; options that were not sent yet stay saved.
+            pendingOptions.clear()
             addLogsToUiSdk(
                 eventName = "deleteSavedOptions",
                 eventType = EventType.Error,
@@ -172,7 +231,8 @@
             listener?.showProgressDialog(false)
             listener?.onError(errorResponse)
         }
-        // Runs after both branches, so the progress dialog is hidden whatever the outcome.
+        // Reached only when the run is over, after the last success or the first failure, so the
+        // progress dialog is hidden whatever the outcome.
         listener?.showProgressDialog(false)
     }
 }
